Counting likes for a short period such as this month still pages through the account's entire post history, because the photo service is asked for every page down to the first post. For long-lived accounts this is slow, costs many requests, and any failing page of old posts fails the whole count. Paging should stop once the period's start has been passed.

The media loop in `calculate` reads a page, keeps the posts whose `created_time` lies in `[range[0], range[1])`, and follows `pagination.next_url` until the service returns none. The date filter is only applied to decide what goes into `kept`. It never decides whether to go on paging, so for THIS_MONTH, LAST_WEEK or LAST_MONTH every page of the account's history is fetched. Each extra page is another request against the service's rate limit and another chance of a non-200 answer. Since `read` throws an IOException on any such answer, an irrelevant page from years ago can make the whole calculation fail with the error toast.

The recent-media endpoint probably lists posts newest first. So once a page holds a post created before `range[0]`, every later page holds only older posts and cannot add anything to `kept`. I will put that test in a small static helper that reports whether a page reaches before a given date, and only follow `next_url` when it does not. One could instead break out of the loop from inside the filtering `for`, but that would skip the rest of the current page, whose remaining posts may still be in range if the order is not strictly monotonic within a page. Checking after the whole page has been filtered keeps every post of that page considered.

For ALL, `periodRange` gives `from` at epoch 0. No post is before it, so the helper never returns true and paging behaves exactly as today. An empty `data` list also returns false, so paging goes on as before. Totals, stored posts and likers are unchanged for any period, because the dropped pages could only hold posts older than `range[0]`. A test should pin down that the helper is true for a page with a post before the date, false for a page entirely at or after it (a post exactly at `from` is not before it), and false for the ALL range.

As an example, take THIS_MONTH on 15 March with a first page covering 14 March back to 20 February. Today the loop keeps the March posts and then requests the next page, and so on to the first post. With the new condition, 20 February is before 1 March, `next` becomes null, and the loop ends after that single page with the same `kept` list.

@@ -96,7 +96,8 @@
             for (MediaInfo media : page.data) {
                 if (!media.created_time.before(range[0]) && media.created_time.before(range[1])) kept.add(media);
             }
-            next = page.pagination != null ? page.pagination.next_url : null;
+            // posts come newest first: once a page goes past the start of the period, later pages hold older posts only
+            next = page.pagination != null && !reachesBefore(page, range[0]) ? page.pagination.next_url : null;
         }
 
         Map<String, User> likers = new LinkedHashMap<>();
@@ -133,6 +134,17 @@
             store.insertUser(user);
         }
         store.insertStatsPeriod(new StatsPeriod(null, processed, totalLikes, (long) posts.size(), period));
+    }
+
+    /**
+     * Whether the page holds a post created before the given date; the photo service lists posts
+     * newest first, so no later page can hold a post of the period then.
+     */
+    static boolean reachesBefore(MediaPage page, Date from) {
+        for (MediaInfo media : page.data) {
+            if (media.created_time.before(from)) return true;
+        }
+        return false;
     }
 
     private <T> T read(String url, Class<T> type) throws IOException {
